The tests for the find my vehicle screen repeat themselves. The steps that open it from the drawer are written out twice, and so is the check of which screen it opens next. The helper that picks a vehicle hides the simulated dropdown tap inside its search loop, so finding the entry and tapping it are hard to tell apart.

Please tidy this so that each step is stated once and the search stands apart from the tap. Every test must keep checking exactly what it checks now, with the same failure messages, so the next test for this screen is easy to write.

The lines around this screen do three jobs more than once or in a tangled way. Opening find my vehicle takes two statements, a tap on the drawer row and then building the activity from the intent that the main screen fires. Those two statements stand word for word in the picking helper and again at the top of the logout test. If the way into the screen changes, both have to change together, and nothing in the code ties them to each other.

The second repetition is the check on where the screen leads. The picking test takes the next intent, pulls out its component's class name and compares it with FindMyVehicleDetail; the logout test does the same in a single expression with LoginActivity. The rule is the same, only the expected class differs. The picking test also needs the intent afterwards, because it reads the VehicleId extra from it, and that explains why the two spellings drifted apart.

The third point is the loop in openAndPick. It walks the adapter, casts each entry, compares numbers, and then, nested two levels deep, calls the item listener and returns the screen. The throw after the loop is the not-found case. A reader has to work out that the tap happens at most once and that the return belongs to the whole helper, not to the search. The adapter is also fetched through the field on every turn, once for the count and once for the item.

I split that into a search that answers with an index and a picking helper that uses the answer. The search takes the vehicle number and the ListAdapter, returns the first matching index, and throws the same AssertionError when there is none. What is left of openAndPick reads straight down: open, wait for five entries, find the position, tap, return. The comment about the new ListView and the shared index moves with the tap, since it explains that call and nothing in the search.

Take KA01AB1234 and suppose it is the first entry. Under the present lines the loop matches at i equal to 0, calls onItemClick with 0 for both position and id, and returns the screen from inside the loop. Under the new lines the search returns 0, and openAndPick makes the same call with 0 and 0 and then returns the screen. For a number that is not there, say KA99ZZ0000, both versions compare all five entries, never touch the listener, and fail with "no KA99ZZ0000 in the list".

The wait before the search has to stay as it is, still asking the field for its adapter each time. The adapter can be null at first, which is what the null test in that condition allows for, and the screen may well set it late. Capturing it before the wait would risk holding a null or an outdated one. Passing field.getAdapter() to the search only after the wait avoids that, and nothing idles the looper between the two statements, so the search looks at the list that satisfied the wait.

For the check on the next screen I want a helper that returns the intent it has checked. A version returning nothing would force the picking test to ask for the next intent a second time, and that call probably consumes the intent, so the second answer could not be relied on. With the intent handed back, the picking test goes on to compare "101" with the extra, and the logout test simply ignores the result. The parameter is the FindMyVehicle screen itself, as both uses start there and I have no need for a wider type.

In the picking test the view with id ivFindVehicle is looked up once for the visibility check and again for the click. I keep it in a local, so it is plain that the view found visible is the one that gets clicked. The order stays visibility first, click second. This matters because performClick runs the listener whether or not the view is visible, so without the earlier check a hidden button would go unnoticed.

I considered moving the opening step into the setup method, since both paths begin with it, but setup should stop at the main screen: a test that starts elsewhere would otherwise pay for a screen it does not use. I also thought about turning the search into a stream over indices. It would be shorter by a line or so, but the plain loop with an early return fits the surrounding style better and keeps the failure text next to the search it belongs to.

No new test is needed, because the behaviour under test does not move. What the existing ones pin down must survive intact: the detail screen and its "101" extra after a pick, the login screen after logout, and the preference that says nobody is logged in. The one addition outside the methods is the import for ListAdapter, the type AutoCompleteTextView returns from getAdapter. The new helpers are all private, so no other class is affected.

@@ -11,6 +11,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,18 +72,34 @@
      * listener directly, as a dropdown tap would; fails when no entry has that number.
      */
     private FindMyVehicle openAndPick(String vehicleNumber) {
-        tapDrawerRow(main, main.getString(R.string.find_my_vehicle));
-        FindMyVehicle find = Robolectric.buildActivity(FindMyVehicle.class, nextActivity(main)).setup().get();
+        FindMyVehicle find = openFromDrawer();
         AutoCompleteTextView field = find.findViewById(R.id.tvAutoComplete);
         // Waiting for all five of demo's vehicles avoids searching an adapter that is still
         // filling.
         idleUntil(() -> field.getAdapter() != null && field.getAdapter().getCount() == 5);
-        for (int i = 0; i < field.getAdapter().getCount(); i++) {
-            if (((LiveTrackingVehicleFind) field.getAdapter().getItem(i)).getVehicleNumber().equals(vehicleNumber)) {
-                // A new ListView stands in for the dropdown parent; both position and id are the
-                // index.
-                field.getOnItemClickListener().onItemClick(new ListView(find), field, i, i);
-                return find;
+        int position = positionOf(vehicleNumber, field.getAdapter());
+        // A new ListView stands in for the dropdown parent; both position and id are the
+        // index.
+        field.getOnItemClickListener().onItemClick(new ListView(find), field, position, position);
+        return find;
+    }
+
+    /**
+     * Taps the screen's row in the main screen's drawer and builds the screen from the intent
+     * that the tap fires.
+     */
+    private FindMyVehicle openFromDrawer() {
+        tapDrawerRow(main, main.getString(R.string.find_my_vehicle));
+        return Robolectric.buildActivity(FindMyVehicle.class, nextActivity(main)).setup().get();
+    }
+
+    /**
+     * The index of the first entry with that number; fails when there is none.
+     */
+    private static int positionOf(String vehicleNumber, ListAdapter vehicles) {
+        for (int i = 0; i < vehicles.getCount(); i++) {
+            if (((LiveTrackingVehicleFind) vehicles.getItem(i)).getVehicleNumber().equals(vehicleNumber)) {
+                return i;
             }
         }
         throw new AssertionError("no " + vehicleNumber + " in the list");
@@ -97,23 +114,22 @@
         assertEquals("KA01AB1234", ((TextView) find.findViewById(R.id.tvAutoComplete)).getText().toString());
         // Expects "At <place> at yyyy-MM-dd HH:mm:ss"; the actual text is the failure message.
         assertTrue(location.getText().toString(), location.getText().toString().matches("At .+ at \\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
-        assertEquals(View.VISIBLE, find.findViewById(R.id.ivFindVehicle).getVisibility());
-        find.findViewById(R.id.ivFindVehicle).performClick();
-        Intent next = nextActivity(find);
-        assertEquals(FindMyVehicleDetail.class.getName(), next.getComponent().getClassName());
+        View findButton = find.findViewById(R.id.ivFindVehicle);
+        assertEquals(View.VISIBLE, findButton.getVisibility());
+        findButton.performClick();
+        Intent next = assertOpens(FindMyVehicleDetail.class, find);
         // The detail map is told which vehicle to follow by its id, 101 for this number.
         assertEquals("101", next.getStringExtra("VehicleId"));
     }
 
     @Test
     public void logoutForgetsTheUserAndOpensTheLogin() {
-        tapDrawerRow(main, main.getString(R.string.find_my_vehicle));
-        FindMyVehicle find = Robolectric.buildActivity(FindMyVehicle.class, nextActivity(main)).setup().get();
+        FindMyVehicle find = openFromDrawer();
         find.findViewById(R.id.ivToolbarRightIcon).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(find::isFinishing);
 
-        assertEquals(LoginActivity.class.getName(), nextActivity(find).getComponent().getClassName());
+        assertOpens(LoginActivity.class, find);
         assertFalse(AppPreferences.getInstance(find).isLoggedIn());
     }
 
@@ -138,6 +154,16 @@
     }
 
     /**
+     * Checks that the next activity the screen starts is the expected one, and returns its intent
+     * for further checks.
+     */
+    private Intent assertOpens(Class<?> expected, FindMyVehicle find) {
+        Intent next = nextActivity(find);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Checks there is exactly one marker and that it lies within 1e-9 degrees of the point.
      */
     private static void assertAt(double lat, double lon, List<Marker> markers) {
